When a coroutine that is loading a place or upcoming departures is cancelled, the get methods of PlaceRemoteDataSource report the cancellation as a failed load, for example "Unable to load parkings". The cancelled caller keeps running and may show an error for a request nobody wants any more. Cancellation should reach the caller as cancellation from all seven get methods. Every other failure must keep its current message and cause. The rule that turns exceptions into messages is also written out seven times, and it should exist only once so the methods cannot drift apart.

Each of the seven get methods calls its request counterpart inside a `try` and ends in `catch (e: Exception)`. The handler picks a message and returns `Result.Error(NetworkCallException(message, e))`. That suits a broken connection or an unreadable body, but the catch is wide enough to take in something that is not a failure at all.

Coroutine cancellation is signalled by throwing `CancellationException` at a suspension point. On the JVM this is `java.util.concurrent.CancellationException`, a subclass of `IllegalStateException` and therefore of `Exception`. When the calling coroutine is cancelled while the request is suspended, the signal lands in the same handler as a network problem. It is none of the three connectivity types, so it takes the `else` branch.

Take `getParking("42")`, cancelled while `requestParking` is suspended. Under the present lines the handler sees a `CancellationException`, chooses "Unable to load parkings" and returns a normal `Result.Error`. The caller carries on past the call as if the load had failed, and it keeps going until it reaches another suspension point that checks for cancellation. With the new code the same exception leaves `getParking` unchanged, and the coroutine stops there.

This matters because of who calls these methods. `NextDeparturesFragment` calls `getStopAreaUpcomingDepartures` directly, and `DefaultPlaceRepository` branches on the returned `Result` for several place types. The fragment's coroutine is probably tied to a lifecycle, so leaving the screen during a load is an ordinary event. Handling an error for a view that is going away is wasted work at best.

The smallest repair would be a second catch clause in every method. I decide against it because the handler is already repeated seven times, with the same three exception types and the same Koin lookup each time. Seven more clauses would add another rule that has to be kept in step by hand, and an eighth get method could easily be written without it.

Instead I put the handling in one private function, `convertFailures`, which takes the fallback message and the request to run. It returns whatever the request returns, rethrows `CancellationException`, and converts any other `Exception` as today. Each get method keeps its own `errorMessage`, since that text is the only part of the handling that really differs between them.

The order of the catch clauses is important. Kotlin uses the first clause that matches, so the one for `CancellationException` has to stand before the one for `Exception`. The other way round, the wide clause would take everything and the narrow one would never run. I catch the specific type and not `IllegalStateException`, because an ordinary `IllegalStateException` is still a genuine failure and must still get the fallback message.

I make `convertFailures` inline and give it a plain function parameter. The lambda body is then compiled into the suspend function that calls it, so it can call `requestParking` and the others directly without the helper being suspend itself. I bound the type parameter with `T : Any`. All seven methods return non-null types, and the bound also keeps the helper valid if `Result` itself requires a non-null argument.

The choice of message moves to a second small function, `failureMessage`. It keeps the test for `SocketTimeoutException`, `ConnectException` and `UnknownHostException`, and it still fetches the `Context` through `KoinContextHandler` only when one of them matches. The lookup must stay on that path: cancellation and non-connectivity failures should not start depending on Koin having a `Context`. The existing warning about that dependency moves along with the code.

A second input shows what has to stay the same. If `requestStopPoint` throws `SocketTimeoutException`, the present code returns a `NetworkCallException` with the string for `R.string.error_network_not_connected` and the timeout as its cause. The new code gives the same message and the same cause. A socket timeout is an `IOException` and not a `CancellationException`, so a slow server is still reported as a connectivity problem.

A timeout imposed by a caller is a different case. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`, so it now passes through the get methods as well. I think that is right, because the code that set the limit is the code that should decide what its expiry means. A caller that wants a fallback value can still catch it around its own `withTimeout`.

Two comments become false and need new wording. The file header says that any exception thrown during a call becomes a `NetworkCallException`, and the comment on `getCarSharingStation` says callers only ever receive a `Result`. Both now have to name cancellation as the exception to the rule. The comment above the stop point departures message still holds, because that text is used only for non-connectivity exceptions.

For callers, the signatures, the fallback texts and the results for ordinary failures do not change, so existing calls should compile as they are. The one difference they can notice is that a cancelled call now throws where it used to return `Result.Error`. Code that wraps these calls in its own broad catch would swallow the signal again, so the callers are worth checking for that.

A test should use a fake `PlaceService` that throws `CancellationException` and assert that each of the seven methods rethrows it. It should also throw a plain `IllegalStateException` and expect the method's own message with that exception as the cause, which guards against the narrow clause being widened later. A third case should throw `UnknownHostException` with a `Context` registered in Koin and expect the localized message. Finally, a request that returns a `Result.Error` without throwing should come back untouched.

@@ -4,7 +4,8 @@
  * every request passes network.id as the first service argument. A non-successful HTTP response
  * becomes Result.Error built from that response. Station and stop-point bodies are reduced to
  * their first list entry, and schedule bodies are flattened into a list of lines. Any exception
- * thrown during a call becomes a NetworkCallException whose message depends on the failure type.
+ * thrown during a call becomes a NetworkCallException whose message depends on the failure type,
+ * except a CancellationException, which is rethrown so that a cancelled caller stops.
  * Beyond the two injected collaborators, the class keeps no state between calls.
  */
 package com.calberio.repository.place.data
@@ -29,6 +30,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /**
  * Holds only the injected service and network manager, so any number of requests can run without
@@ -40,28 +42,45 @@
 ) {
 
     /**
+     * Runs one request and converts what it throws. A Result returned by the request is passed on
+     * unchanged.
+     */
+    private inline fun <T : Any> convertFailures(
+        errorMessage: String,
+        request: () -> Result<T>
+    ): Result<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so the signal must reach the caller
+            throw e
+        } catch (e: Exception) {
+            Result.Error(NetworkCallException(failureMessage(e, errorMessage), e))
+        }
+    }
+
+    private fun failureMessage(e: Exception, errorMessage: String): String {
+        // Connectivity failures get the localized "not connected" message
+        return if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) {
+            // The Context is looked up through the global Koin container only on this failure
+            // path. Koin must therefore be started with a Context registered before a
+            // connectivity failure occurs, or this lookup itself throws.
+            KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
+        } else {
+            // Every other exception type gets the fixed English message, and the cause is kept
+            // inside the NetworkCallException.
+            errorMessage
+        }
+    }
+
+    /**
      * Failures come back in two forms. Non-successful responses and empty bodies are returned by
-     * requestCarSharingStation, while thrown exceptions are caught here and converted, so callers
-     * only ever receive a Result.
+     * requestCarSharingStation, while thrown exceptions are converted by convertFailures. Callers
+     * receive a Result unless their coroutine is cancelled.
      */
     suspend fun getCarSharingStation(id: String): Result<CarSharingStationResponse> {
         val errorMessage = "Unable to load car sharing stations"
-        return try {
-            requestCarSharingStation(id)
-        } catch (e: Exception) {
-            // Connectivity failures get the localized "not connected" message
-            val message = if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) {
-                // The Context is looked up through the global Koin container only on this failure
-                // path. Koin must therefore be started with a Context registered before a
-                // connectivity failure occurs, or this lookup itself throws.
-                KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
-            } else {
-                // Every other exception type gets the fixed English message, and the cause is kept
-                // inside the NetworkCallException.
-                errorMessage
-            }
-            Result.Error(NetworkCallException(message, e))
-        }
+        return convertFailures(errorMessage) { requestCarSharingStation(id) }
     }
 
     /**
@@ -86,16 +105,7 @@
 
     suspend fun getParking(id: String): Result<ParkResponse> {
         val errorMessage = "Unable to load parkings"
-        return try {
-            requestParking(id)
-        } catch (e: Exception) {
-            val message = if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) {
-                KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
-            } else {
-                errorMessage
-            }
-            Result.Error(NetworkCallException(message, e))
-        }
+        return convertFailures(errorMessage) { requestParking(id) }
     }
 
     internal suspend fun requestParking(id: String): Result<ParkResponse> {
@@ -108,16 +118,7 @@
 
     suspend fun getChargingStation(id: String): Result<ChargingStationResponse> {
         val errorMessage = "Unable to load charging stations"
-        return try {
-            requestChargingStation(id)
-        } catch (e: Exception) {
-            val message = if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) {
-                KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
-            } else {
-                errorMessage
-            }
-            Result.Error(NetworkCallException(message, e))
-        }
+        return convertFailures(errorMessage) { requestChargingStation(id) }
     }
 
     internal suspend fun requestChargingStation(id: String): Result<ChargingStationResponse> {
@@ -136,16 +137,7 @@
 
     suspend fun getKickScooterStation(id: String): Result<KickScooterStationResponse> {
         val errorMessage = "Unable to load kick scooter stations"
-        return try {
-            requestKickScooterStation(id)
-        } catch (e: Exception) {
-            val message = if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) {
-                KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
-            } else {
-                errorMessage
-            }
-            Result.Error(NetworkCallException(message, e))
-        }
+        return convertFailures(errorMessage) { requestKickScooterStation(id) }
     }
 
     internal suspend fun requestKickScooterStation(id: String): Result<KickScooterStationResponse> {
@@ -164,16 +156,7 @@
 
     suspend fun getStopPoint(id: String): Result<StopPointResponse> {
         val errorMessage = "Unable to load stop point"
-        return try {
-            requestStopPoint(id)
-        } catch (e: Exception) {
-            val message = if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) {
-                KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
-            } else {
-                errorMessage
-            }
-            Result.Error(NetworkCallException(message, e))
-        }
+        return convertFailures(errorMessage) { requestStopPoint(id) }
     }
 
     internal suspend fun requestStopPoint(id: String): Result<StopPointResponse> {
@@ -197,16 +180,7 @@
         // This message is used only for non-connectivity exceptions; HTTP failures come back
         // through the request's Result.Error.
         val errorMessage = "Could not get upcoming departures for stop point"
-        return try {
-            requestStopPointUpcomingDepartures(lineId, stopPointId)
-        } catch (e: Exception) {
-            val message = if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) {
-                KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
-            } else {
-                errorMessage
-            }
-            Result.Error(NetworkCallException(message, e))
-        }
+        return convertFailures(errorMessage) { requestStopPointUpcomingDepartures(lineId, stopPointId) }
     }
 
     internal suspend fun requestStopPointUpcomingDepartures(
@@ -233,16 +207,7 @@
         stopPointId: String
     ): Result<List<WsSchedulesLineResponse>> {
         val errorMessage = "Could not get upcoming departures for stop area"
-        return try {
-            requestStopAreaUpcomingDepartures(lineId, stopPointId)
-        } catch (e: Exception) {
-            val message = if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) {
-                KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
-            } else {
-                errorMessage
-            }
-            Result.Error(NetworkCallException(message, e))
-        }
+        return convertFailures(errorMessage) { requestStopAreaUpcomingDepartures(lineId, stopPointId) }
     }
 
     internal suspend fun requestStopAreaUpcomingDepartures(
